When someone taps a login option before ticking the agreement box, the screen shows the agreement tip, and closing the tip ticks the box. The tap itself is forgotten, so the user has to find the same option and press it again. Closing the tip should carry on with the login option that was tapped, exactly once, and this should still work if the screen is recreated while the tip is open. A tip that appears because the box was unticked must not start any login. Taps made with the box already ticked, and the two agreement links, should behave as they do now.

The login options all pass through checkAgreeThen. With cbAgree ticked it invokes the lambda it was given; otherwise it shows loginTipDialog and returns. The lambda is the only record of what the user wanted, and nothing keeps it. When the dialog calls back through onClose, that method writes isAgreeProtocol and ticks the box, and there is no information left about which option was tapped.

Take a user with the box unticked who taps loginByWeixin. Today the dialog appears, they close it, the box becomes ticked, and the screen sits still. loginByPlatform is never called until they tap loginByWeixin a second time. With the new behaviour the first tap leaves WEIXIN in pendingEntry, and closing the dialog ticks the box and then calls loginByPlatform with PlatformType.WEIXIN and the same loginType, so one tap and one close are enough.

The smallest fix would be to store the lambda in a field and invoke it from onClose. I don't want that, because a lambda cannot go into a Bundle, and it captures the activity instance that created it. If the screen is recreated while the dialog is open, the choice is gone again. A small enum, LoginEntry, with one value per login option survives as a name and can be turned back into an action by whichever activity instance is alive.

Once the options are enum values, onClick no longer needs a long chain of findViewById comparisons. Each LoginEntry carries its view id, so the id of the clicked view finds the entry, and the same values register the click listeners. The actions move to runEntry, which is the one place that starts a login, whether from a direct tap or from the closed dialog. Statistics 12 and 16 stay next to the calls they describe, so they are still counted when a login really starts and not when the dialog merely opens.

The two agreement links share onClick with the login options, so they have to move to the id lookup as well. Their branches differ only in title and in the pair of addresses, so openProtocolPage holds them together. A locale country of "CN" still picks privacyscCh or lanprotocolscCh, and any other country, the empty string included, still picks the Hk one. isReadProtocol still carries the state of the box, and these pages still open whether or not it is ticked.

The dialog is opened from two places: the agreement check and the checkbox listener when the box is unticked. Only the first has a login behind it. I route both through showAgreeTip, which takes the entry or null and writes it to pendingEntry every time. A user who unticks the box and closes the dialog therefore gets the box ticked again and nothing else, as today, because null has been stored.

Writing the field on every opening also settles stale choices. Suppose the dialog can be dismissed with the back key without onClose being called; PHONE then stays in pendingEntry. If the user ticks the box by hand, nothing starts, because the listener never runs an entry. If they later untick it, null overwrites PHONE before the dialog can be closed. A remembered entry can only run from the dialog opening that stored it, so I need no extra clearing in the ticked branch of the listener.

The order inside onClose matters. I take the entry and clear the field first, then save the agreement and tick the box, and run the entry last. Ticking fires the checkbox listener, which calls Tencent.setIsPermissionGranted(true), and the login should begin only after that. Clearing first means that a second onClose from the same dialog finds null and does not start a second login.

Tourist login has its own guard. A false result from Utility.checkFastDoubleClick shows the toast "点的太快了" before the agreement is looked at. I keep that guard at the tap, in onEntryClick, and leave it out of runEntry. The guard is about taps, and closing the dialog is not another tap on the option; checking again there could reject the login the user has just agreed to. The guard is still consulted only for the tourist option, so the others do not affect its timing.

Recreation needs two things. The entry has to travel, so onSaveInstanceState stores its name and setViewData reads it back. The dialog also has to reach the new activity. setViewData currently always builds a new LoginTipDialog, yet its use of isAdded and show(supportFragmentManager) says it is a fragment, so the fragment manager probably restores the open one by itself. That restored dialog would have no callback to the new activity, and loginTipDialog would point at a different, unattached object.

So setViewData first looks among supportFragmentManager.fragments for an existing LoginTipDialog, adopts it and sets the callback again, and only builds a new one when there is none. As an example, tapping ivLoginPhone and then rotating gives a saved value of "PHONE". The new instance restores that entry, the adopted dialog calls its onClose, and the navigation to /login/loginbyphone goes ahead with the loginType injected from the intent. This relies on setViewData running after the base class has restored its fragments, which is probably so since it receives savedInstanceState, but it should be checked on a device.

I store the name rather than the ordinal so that reordering the enum cannot turn a saved phone login into a tourist one. A missing or unknown name gives null from fromName, which means the dialog only records agreement. That is also the result on a first launch, where savedInstanceState is null.

The public surface stays as it is. The code and phone login screens look this activity up by its class through ActivityManager, and that keeps working. loginTipDialog, isAgreeChecked, onClose and the extras keep their names and types, and checkAgreeThen is private, so it can give way to the new functions. What is stored under protocolConfig does not change either. One thing still to confirm is that LoginTipDialog calls onClose only when the user closes it, since that call now starts a login as well as recording agreement.

A test should pin down the sequence for each option with the box unticked: one tap and one onClose give exactly one login start, and a further onClose gives none. It should also cover unticking the box and closing the dialog, which must start nothing, and a tap with the box already ticked, which must start at once without the dialog. The case most worth automating is recreation with the dialog open, because it depends on both the saved name and the reattached callback, and losing either one quietly brings back the forgotten tap.

@@ -6,7 +6,8 @@
  * shows and hides the loading dialog and, on success, either returns to the caller or records the
  * login in EnvironmentConfig and navigates to "/main/main". loginType controls both the layout and
  * what back does. A shared HideRunnable hides a loading dialog that is still showing three seconds
- * after resume.
+ * after resume. A login entry tapped before the agreement is given is kept in pendingEntry and
+ * carried out once the tip dialog is closed, even if the screen is recreated in between.
  */
 package com.galmeto.biz.login
 
@@ -55,10 +56,16 @@
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener, LoginTipDialog.CallBack {
     /**
-     * Created in setViewData and shared by the checkbox listener and checkAgreeThen, which both
-     * check isAdded so the dialog is never shown twice at once.
+     * Created, or taken over from the fragment manager after a recreation, in setViewData. It is
+     * shown only through showAgreeTip, which checks isAdded first.
      */
     lateinit var loginTipDialog: LoginTipDialog
+    /**
+     * The login entry that waits for the tip dialog to be closed, or null when the dialog was
+     * opened by unchecking the box. Every opening of the dialog overwrites it, so an old choice
+     * can never be carried out by a later dialog.
+     */
+    private var pendingEntry: LoginEntry? = null
     /**
      * One shared instance, so removeCallbacks in onPause and onResume cancels the same pending
      * post.
@@ -179,7 +186,14 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        loginTipDialog = LoginTipDialog()
+        // A dialog that was open when the screen was recreated is restored by the fragment manager
+        // without its callback, so it is taken over here instead of creating a second one.
+        val restoredTipDialog = supportFragmentManager.fragments
+                .filterIsInstance<LoginTipDialog>()
+                .firstOrNull()
+        restoredTipDialog?.setCallBack(this)
+        loginTipDialog = restoredTipDialog ?: LoginTipDialog()
+        pendingEntry = LoginEntry.fromName(savedInstanceState?.getString(STATE_PENDING_ENTRY))
         // Must run before loginType and tipContent are read below, or their defaults of 0 and ""
         // would apply.
         ARouter.getInstance().inject(this)
@@ -188,9 +202,9 @@
             findViewById<LinearLayout>(R.id.ivLoginTourist).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        findViewById<LinearLayout>(R.id.loginByWeixin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ivLoginPhone).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ivLoginTourist).setOnClickListener(this)
+        for (entry in LoginEntry.values()) {
+            findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
         // Returning true consumes long presses on the root view.
         mRootView.setOnLongClickListener { true }
         // Every toggle is saved. Unchecking shows the tip dialog unless it is already added, and
@@ -202,10 +216,8 @@
                 BuryPointHelper.buryStatistic(8)
                 Tencent.setIsPermissionGranted(true)
             } else {
-                if (!loginTipDialog.isAdded) {
-                    loginTipDialog.show(supportFragmentManager)
-                    loginTipDialog.setCallBack(this)
-                }
+                // No login was asked for here, so closing the dialog only checks the box again.
+                showAgreeTip(null)
                 BuryPointHelper.buryStatistic(9)
             }
         }
@@ -253,76 +265,95 @@
     fun isAgreeChecked() = findViewById<CheckBox>(R.id.cbAgree).isChecked
 
     /**
-     * The clicked view is identified by comparing it with fresh findViewById lookups, one branch
-     * per registered view.
+     * The clicked view is identified by its id. Login entries go through the agreement check; the
+     * two protocol links open their page whether or not the box is checked.
      */
     override fun onClick(v: View) {
-
-        if (v == findViewById<LinearLayout>(R.id.loginByWeixin)) {
-            checkAgreeThen {
+        val entry = LoginEntry.fromViewId(v.id)
+        if (entry != null) {
+            onEntryClick(entry)
+            return
+        }
+        when (v.id) {
+            R.id.tvUserPrivate -> openProtocolPage(true)
+            R.id.tvUserAgreement -> openProtocolPage(false)
+        }
+    }
+
+    /**
+     * Starts the entry at once when the box is checked; otherwise the tip dialog is shown and the
+     * entry waits until onClose.
+     */
+    private fun onEntryClick(entry: LoginEntry) {
+        // 防止连续点击
+        // Only tourist login is guarded, and only at the tap itself: closing the tip dialog is not
+        // a second tap, so runEntry does not ask again.
+        if (entry == LoginEntry.TOURIST && !Utility.checkFastDoubleClick()) {
+            ToastUtil.show(AppCache.getContext(), "点的太快了")
+            LogUtil.e("点的太快了")
+            return
+        }
+        if (isAgreeChecked()) {
+            runEntry(entry)
+        } else {
+            showAgreeTip(entry)
+        }
+    }
+
+    /**
+     * Carries out a login entry. Callers make sure that the agreement has been given.
+     */
+    private fun runEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.WEIXIN -> {
                 BuryPointHelper.buryStatistic(12)
                 // The result arrives through the listener set in observeLiveData, and loginType is
                 // passed along with it.
                 viewModel.loginByPlatform(this, PlatformType.WEIXIN, loginType)
             }
-        } else if (v == findViewById<LinearLayout>(R.id.ivLoginPhone)) {
-            checkAgreeThen {
+            LoginEntry.PHONE -> {
                 val postcard = ARouter.getInstance().build("/login/loginbyphone")
                         .withInt("type", loginType)
 
                 PRouter.navigate(this, postcard)
             }
-        } else if (v == findViewById<LinearLayout>(R.id.ivLoginTourist)) {
-            // A true result lets the tourist login go ahead; false shows a "clicked too fast"
-            // toast instead.
-            if (Utility.checkFastDoubleClick()) {// 防止连续点击
-                checkAgreeThen {
-                    BuryPointHelper.buryStatistic(16)
-                    viewModel.touristLogin()
-                }
-            } else {
-                ToastUtil.show(AppCache.getContext(), "点的太快了")
-                LogUtil.e("点的太快了")
-            }
-        } else if (v == findViewById<TextView>(R.id.tvUserPrivate)) {
-            val webTransportModel = WebTransportModel()
+            LoginEntry.TOURIST -> {
+                BuryPointHelper.buryStatistic(16)
+                viewModel.touristLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows the tip dialog unless it is already added, and remembers which entry, if any, is to be
+     * carried out when it is closed.
+     */
+    private fun showAgreeTip(entry: LoginEntry?) {
+        pendingEntry = entry
+        if (!loginTipDialog.isAdded) {
+            loginTipDialog.show(supportFragmentManager)
+            loginTipDialog.setCallBack(this)
+        }
+    }
+
+    /**
+     * Opens the privacy policy when isPrivacy is true, and the user agreement otherwise.
+     */
+    private fun openProtocolPage(isPrivacy: Boolean) {
+        // A locale country of "CN" picks the Ch URL, and any other country, including an empty
+        // one, picks the Hk URL.
+        val isCn = resources.configuration.locale.country == "CN"
+        val webTransportModel = WebTransportModel()
+        if (isPrivacy) {
             webTransportModel.title = "隐私政策"
-            // A locale country of "CN" picks the Ch URL, and any other country, including an empty
-            // one, picks the Hk URL.
-            if (resources.configuration.locale.country == "CN") {
-                webTransportModel.url = WebUrlConfig.privacyscCh
-            } else {
-                webTransportModel.url = WebUrlConfig.privacyscHk
-            }
-            // Gives the page the current agreement state.
-            webTransportModel.isReadProtocol = findViewById<CheckBox>(R.id.cbAgree).isChecked
-            WebActivity.start(this, webTransportModel)
-        } else if (v == findViewById<TextView>(R.id.tvUserAgreement)) {
-            val webTransportModel = WebTransportModel()
+            webTransportModel.url = if (isCn) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
+        } else {
             webTransportModel.title = "用户协议"
-            if (resources.configuration.locale.country == "CN") {
-                webTransportModel.url = WebUrlConfig.lanprotocolscCh
-            } else {
-                webTransportModel.url = WebUrlConfig.lanprotocolscHk
-            }
-            webTransportModel.isReadProtocol = findViewById<CheckBox>(R.id.cbAgree).isChecked
-            WebActivity.start(this, webTransportModel)
-        }
-    }
-
-    /**
-     * Runs the action only when the box is checked; otherwise it shows the tip dialog, and the
-     * action is dropped rather than kept to run later.
-     */
-    private fun checkAgreeThen(function: () -> Unit) {
-        if (isAgreeChecked()) {
-            function.invoke()
-        } else {
-            if (!loginTipDialog.isAdded) {
-                loginTipDialog.show(supportFragmentManager)
-                loginTipDialog.setCallBack(this@LoginActivity)
-            }
-        }
+            webTransportModel.url = if (isCn) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
+        }
+        // Gives the page the current agreement state.
+        webTransportModel.isReadProtocol = isAgreeChecked()
+        WebActivity.start(this, webTransportModel)
     }
 
     /**
@@ -339,15 +370,30 @@
 
     /**
      * Closing the tip dialog counts as agreement: the value is saved and the box is checked, which
-     * also fires the checkbox listener if the box was unchecked.
+     * also fires the checkbox listener if the box was unchecked. The entry that was tapped before
+     * the dialog came up, if any, is then carried out.
      */
     override fun onClose() {
+        // Taken and cleared first, so a repeated call cannot start the same login twice.
+        val entry = pendingEntry
+        pendingEntry = null
         SpUtil.get("protocolConfig").putBoolean("isAgreeProtocol", true)
         findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        if (entry != null) {
+            runEntry(entry)
+        }
     }
 
     fun onLoginDone() {
 
+    }
+
+    /**
+     * Keeps the waiting entry, so a tip dialog that outlives this instance can still finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
     }
 
     override fun isToolBarEnable(): Boolean {
@@ -382,6 +428,34 @@
     }
 
     /**
+     * The login entries that need the agreement, each with the id of the view that offers it.
+     */
+    private enum class LoginEntry(val viewId: Int) {
+        WEIXIN(R.id.loginByWeixin),
+        PHONE(R.id.ivLoginPhone),
+        TOURIST(R.id.ivLoginTourist);
+
+        companion object {
+            /**
+             * Null when the view is not a login entry.
+             */
+            fun fromViewId(viewId: Int): LoginEntry? = values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * Null when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): LoginEntry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of pendingEntry.
+         */
+        const val STATE_PENDING_ENTRY = "pendingLoginEntry"
+    }
+
+    /**
      * hide load dialog
      */
     inner class HideRunnable : Runnable {
